When a write changes both home rows, such as a game being started for the first time, the home screen can briefly get a state that pairs one updated row with the outdated other. A game may then show up in both rows, or in neither, until a second state follows. One such write should reach the fragment as a single state in which both rows reflect it. States equal to the last one delivered should no longer be handed over again, since they only cause needless redraws. A fragment that binds again must still receive the current state.

Today uiState is a plain combine over selectRecentGames and selectDiscoverGames, and its transform builds a HomeUIState directly from whatever pair of lists combine holds at that moment. combine has no notion that two upstream emissions may stem from the same database write. It emits as soon as either side produces a new value, using the last known value of the other side.

That matters because both flows come from the same gameDao, and they probably both observe the same games table. One write then makes each flow run its query again, and the two results arrive separately. Between the two arrivals, combine can emit a HomeUIState made of one new row and one old row. The second arrival repairs it, but the fragment may already have handled the mixed state.

Take a recent row of [A] and a discover row of [B, C], and let the user start B. I assume here that the discover query selects games that have not been played yet, which the name suggests but which should be checked in the DAO. If the recent flow answers first, the present transform gives recentGames = [B, A] with discoveryGames = [B, C], so B is in both rows. If the discover flow answers first, it gives [A] with [C], and B is in neither row. Only the next emission gives [B, A] with [C].

The cause is that the emitted values are used as data, although one of them may be out of date. The emissions are reliable as a signal that something has changed, because an observing query fires only after the write is committed. I therefore keep combine but ignore its two values, and let each emission trigger readHomeState, which queries both rows afresh. Whichever flow reports the write first, both queries then run after that write.

The obvious alternative is to wait a short while after an emission and hope that the other flow catches up. I don't want that, because the right delay depends on the device, and a delay that restarts on every emission could hold the home screen back for as long as a series of writes goes on. Removing recent games from the discover list inside the transform is also tempting. It would hide the duplicate but not the case where B is missing from both rows, and the stale copy of B may not equal the updated one. A single transactional query in the DAO would be the strictest solution, but it means changing the database layer for a problem that can be handled here.

Fresh queries leave a smaller gap, because a write can land between them. Suppose recentGames.first() returns [A], then B is started, then discoverGames.first() returns [C]. To catch this, readHomeState reads the recent row once more and compares. It gets [B, A], which differs from [A], so it keeps [B, A] and reads the discover row again, which gives [C]. The next check finds [B, A] unchanged, and the state is built from [B, A] and [C].

That check needs a bound, so MAX_READ_RETRIES is 2. If the recent row differs at both checks, the rows read last are used without a further check. Such a state could still be mixed, but it does not stay that way: the write that moved the row also makes the observing flows emit, and that leads to another read. The bound also keeps the loop finite if the game class has no value equality, although it is probably a data class.

Signals may arrive while a read is still running, for example when many games are inserted in a row. With conflate, all signals that arrive during a read collapse into one pending signal, so at least one more read follows the last write and no backlog builds up. The price is that an undisturbed read costs three small queries on top of the ones the observing flows run themselves. With limits of 10 and 9 rows I consider that acceptable.

In the first example the second flow's emission can still cause a second read, and that read returns [B, A] and [C] again. distinctUntilChanged drops this repetition, so the fragment gets one state for the write. It also drops states after writes that touch neither visible row. This relies on HomeUIState comparing by value, which it probably does as a data class. If it does not, the repeated state is still delivered, as can happen today, but it is a correct one.

Dropping equal states must not starve a new view. uiState stays a cold flow, and distinctUntilChanged remembers the last value per collection, so each call of bindLaunchFirst starts without a remembered state and delivers the current one. HomeNewFragment calls bindLaunchFirst with itself as the argument, and that signature does not change. The first state still waits until both DAO flows have emitted, and loading is still false in every state built here.

A test should use a fake DAO whose two flows read shared data but emit at moments the test controls. It should start B, let only one flow emit, and expect exactly one state with [B, A] and [C], for either order of the flows. Another case should change the data between the first recent query and the discover query and expect no mixed state. Finally, a write that alters neither row should deliver nothing, while a second bindLaunchFirst call should deliver the current state at once.

@@ -1,9 +1,10 @@
 /*
  * Turns the game database into home-screen state and passes user intents and the
- * notification-permission state to the home fragment. Recent and discover games are combined into
- * one HomeUIState, which bindLaunchFirst hands to the fragment. bindLaunchSecond delivers queued
- * actions and triggers at most one permission request. Both bind methods suspend while they
- * collect, so each needs its own coroutine.
+ * notification-permission state to the home fragment. A change to the recent or discover games
+ * has both rows read again into one HomeUIState, which bindLaunchFirst hands to the fragment if
+ * it differs from the last one. bindLaunchSecond delivers queued actions and triggers at most one
+ * permission request. Both bind methods suspend while they collect, so each needs its own
+ * coroutine.
  */
 package com.pelreno.lemuroid.app.mobile.feature.home_new
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -24,16 +29,18 @@
     retrogradeDb: RetrogradeDatabase,
 ) : BaseViewModel() {
 
+    private val recentGames = retrogradeDb.gameDao().selectRecentGames(RECENT_GAMES_LIMIT)
+    private val discoverGames = retrogradeDb.gameDao().selectDiscoverGames(DISCOVER_GAMES_LIMIT)
+
     /**
      * combine emits only once both DAO flows have emitted, then again on every change to either.
-     * loading is always false here, so a true value can only come from the HomeUIState default.
+     * It is only a signal: one write reaches the two flows separately, so their values may pair a
+     * new row with an old one. Signals that arrive during a read lead to one more read.
      */
-    private val uiState: Flow<HomeUIState> = combine(
-        retrogradeDb.gameDao().selectRecentGames(RECENT_GAMES_LIMIT),
-        retrogradeDb.gameDao().selectDiscoverGames(DISCOVER_GAMES_LIMIT),
-    ) { recent, discover ->
-        HomeUIState(discoveryGames = discover, recentGames = recent, loading = false)
-    }
+    private val uiState: Flow<HomeUIState> = combine(recentGames, discoverGames) { _, _ -> }
+        .conflate()
+        .map { readHomeState() }
+        .distinctUntilChanged()
 
     /**
      * Actions sent before bindLaunchSecond starts collecting wait in the buffer. Each action
@@ -58,7 +65,8 @@
 
     /**
      * The state is stored on the fragment before handleHomeUIState runs, so the handler reads the
-     * new value. This does not return while uiState keeps emitting.
+     * new value. Each call collects uiState anew, so a fragment that binds again gets the current
+     * state even if nothing has changed. This does not return while uiState is being collected.
      */
     suspend fun bindLaunchFirst(fragment: HomeNewFragment) {
         uiState.collect {
@@ -92,11 +100,32 @@
         }
     }
 
+    /**
+     * A write between the two queries would pair rows from before and after it, so the recent row
+     * is read once more and must be unchanged. When the retries run out, the last rows are used;
+     * the write that moved them signals another read.
+     * loading is always false here, so a true value can only come from the HomeUIState default.
+     */
+    private suspend fun readHomeState(): HomeUIState {
+        var recent = recentGames.first()
+        var discover = discoverGames.first()
+        for (retry in 1..MAX_READ_RETRIES) {
+            val latest = recentGames.first()
+            if (latest == recent) break
+            recent = latest
+            discover = discoverGames.first()
+        }
+        return HomeUIState(discoveryGames = discover, recentGames = recent, loading = false)
+    }
+
     companion object {
         /**
          * Caps for the home rows. AllGameVM lifts them for the full lists.
          */
         private const val RECENT_GAMES_LIMIT = 10
         private const val DISCOVER_GAMES_LIMIT = 9
+
+        // How often readHomeState reads the rows again when the recent row moves under it.
+        private const val MAX_READ_RETRIES = 2
     }
 }
